The verification screen treats a code as delivered before the server has answered. The sixty-second countdown starts with the request, so a refused or failed send still leaves the user waiting for the retry link, and a network error while sending is not handled as it is for login. Opening the screen for a different number during a countdown sends nothing at all.

The wait should begin only once a code is accepted. The screen should say when a send is pending, offer retry immediately after failure, even if recreated, send to a number not yet served, and empty the typed code on retry.

The screen has one piece of knowledge about sending, and it is the wrong one. App.instance.time says how far a countdown has run, and everything about the retry link follows from it: 60 shows the link, anything else shows the seconds. Nothing records whether the server took the request. On opening, and again on a retry tap, startVerifyCodeJob is called before sendCode, so the wait begins whatever the reply turns out to be.

Take a refusal. The screen opens with the value at 60, the countdown starts, and the server answers with some code other than 200 and a message. The user sees the toast, then a label such as "（45秒）" and no link, although no code is coming. They have to sit out a wait that only makes sense after a successful send. With the new behaviour the same reply leaves the countdown untouched and shows the link as soon as the request is over.

A thrown error is worse. The flow in sendCode has onStart, onCompletion and collectLatest but no catch, whereas register passes its exceptions to handleException. A dropped connection while sending therefore escapes into the coroutine, and what happens next depends on the scope. I want the same handling as register, with catch after onCompletion, so the loading indicator is switched off before the error is dealt with.

The third gap comes from the countdown being shared across the application while the number is per screen. The phone entry screen launches this one with whatever text is in its field. If someone mistypes a number, goes back and corrects it while the value is 30, the opening test against 60 fails and sendCode is never called. The corrected number appears on the screen beside a countdown that belongs to the wrong one.

I considered keeping the early start and undoing it on failure by writing 60 back into the shared value. That only hides the problem: the countdown job is owned by App, and a job that is still running would probably overwrite the value on its next step. Starting after acceptance needs nothing cancelled, so it is the simpler order and it relies only on calls this screen already makes.

So the send step gets its own small state: sending, accepted or failed. While sending, the link is hidden and the label reads "发送中…". After a failure the link is visible whatever the countdown says. After acceptance the old rule applies unchanged, 60 for the link and any other value for the seconds. The initial state is accepted, because a screen that sends nothing on opening is relying on a code that went out earlier.

For the numbers, I keep a set in the companion object of those already served during the current countdown. It has to live there because the countdown outlives any single screen. A set is better than remembering only the last number: going from A to B and back to A within one countdown should not send A a second code, and with a single remembered value it would. The set is emptied when a new countdown starts, so it cannot grow across countdowns.

With the set in place, opening for B at value 30 after A was served gives a send, where today it gives none. If B's code is accepted I do not call startVerifyCodeJob again, because the value is not 60 and a job is presumably still running; two of them might both drive the same value. B then waits out the remaining 30 seconds, which is shorter than a full minute but predictable. Opening again for A at 30 still sends nothing and shows the seconds left.

If B's request fails while A's countdown is at 30, the failed state wins and the link is shown. That is why the decision about the link cannot stay inside the observer of the shared value alone. Both the observer and every state change go through one rendering function, so a tick arriving mid-request cannot replace the pending label with seconds.

A retry tap also empties the input. The digits typed so far belong to the message the user is giving up on, and leaving a complete old code there with the login button enabled invites submitting it. I clear at the tap and not on acceptance, since the new message may arrive before the reply does and wiping digits the user has just typed would be unkind. The two failure paths in register already clear the input and disable the button, so all three can share one helper, which also resets mCode.

The outcome is decided once, after the collection has finished. A local flag becomes true on a 200; afterwards the screen either records the acceptance or moves to failed. This covers a refusal, a caught exception and a flow that ends without any value, so the pending label cannot stick. The 401 branch keeps posting to toLogin and the message toast stays as it is. A second call while a request is pending returns at once.

Recreation needs some thought, because the early countdown used to suppress a second send by accident. If the screen is recreated after a failure, I save that fact and show the link again, so a rotation does not count as asking for another code. If it is recreated in the middle of a request, the new instance does not know the outcome and sends again; the old coroutine has probably been cancelled with its screen, so that seems the safer choice, at the cost of an occasional second message.

Two things deserve a check outside this screen. If anything else calls startVerifyCodeJob after sending a code by itself, its number will not be in the set and this screen will send one more. The other is that a refused user can now tap retry again straight away, so any limit on frequency after refusals rests with the server, whose message is still shown.

Tests should pin down the transitions rather than the texts. A 200 starts exactly one countdown; a 500 or a thrown error starts none and leaves the link visible; a second number during a countdown triggers a send without starting another countdown; the same number triggers none. I would also check that a retry tap leaves the login button disabled, and that a screen recreated after a failure shows the link without sending.

@@ -1,10 +1,12 @@
 /*
  * Runs the verification-code step of signing in: it takes a phone number from the launching
  * intent, sends a code to it, and registers with the number and the code the user types. The input
- * listener keeps mCode current and enables the login button only once the whole code is entered. A
- * countdown shared through App.instance.time decides whether the retry link or the seconds left
- * are shown. On a 200 register reply, the user fields are saved to SharedPreferences, RESULT_OK is
- * set and the screen closes. Other replies and errors clear the input and disable the button.
+ * listener keeps mCode current and enables the login button only once the whole code is entered.
+ * The screen tracks each request for a code: while it is pending the screen says so, after a
+ * failure the retry link is shown at once, and after an accepted code the countdown shared through
+ * App.instance.time decides whether the retry link or the seconds left are shown. On a 200
+ * register reply, the user fields are saved to SharedPreferences, RESULT_OK is set and the screen
+ * closes. Other register replies and errors clear the input and disable the button.
  */
 package com.prirarix.intelligent_navigation.ui.login
 
@@ -58,11 +60,41 @@
      */
     private var mRegisterJob: Job ?= null
 
+    /**
+     * Where the latest request for a code stands. It starts as ACCEPTED because a screen that
+     * sends nothing on opening relies on a code that was accepted earlier.
+     */
+    private var mSendState = SendState.ACCEPTED
+
+    private enum class SendState {
+        /** The request is pending; the retry link is hidden. */
+        SENDING,
+
+        /** The server took the request; the shared countdown decides what is shown. */
+        ACCEPTED,
+
+        /** The request was refused or broke off; the retry link is shown at once. */
+        FAILED
+    }
+
     override fun getLayoutId() = R.layout.activity_phone_verify
 
     companion object{
 
         private const val INTENT_PHONE = "phone"
+
+        private const val STATE_SEND_FAILED = "sendFailed"
+
+        /**
+         * The value of App.instance.time while no countdown is running.
+         */
+        private const val COUNTDOWN_IDLE = 60
+
+        /**
+         * The numbers that were sent a code during the current countdown. It is kept here because
+         * the countdown is shared and outlives a single screen.
+         */
+        private val codePhones = mutableSetOf<String>()
 
         /**
          * Starts through the caller's ActivityResultLauncher so the caller receives RESULT_OK
@@ -111,29 +143,22 @@
             })
 
             //验证码有效期
-            if(App.instance.time.value == 60){
-                App.instance.startVerifyCodeJob()
+            if(savedInstanceState?.getBoolean(STATE_SEND_FAILED) == true){
+                // Recreated after a failed send: offer the retry link instead of sending unasked.
+                setSendState(SendState.FAILED)
+            }else if(App.instance.time.value == COUNTDOWN_IDLE || mPhone !in codePhones){
+                // A running countdown only holds back numbers that were already sent a code.
                 sendCode()
             }
 
-            // A value of 60 shows the retry link; any other value shows the seconds left, for
-            // example 45 shows "（45秒）".
-            App.instance.time.observe(this@VerifyPhoneActivity){ time ->
-                tvTimeOut.text = "（${time}秒）"
-                if(time == 60){
-                    tvRetry.visibility = View.VISIBLE
-                    tvTimeOut.visibility = View.GONE
-                }else{
-                    tvRetry.visibility = View.GONE
-                    tvTimeOut.visibility = View.VISIBLE
-                }
+            App.instance.time.observe(this@VerifyPhoneActivity){
+                renderSendState()
             }
 
             //重新获取验证码
             tvRetry.setOnClickListener {
-                // Resets the shared value to 60 before starting the countdown and sending again.
-                App.instance.time.value = 60
-                App.instance.startVerifyCodeJob()
+                // The digits typed so far belong to the code the user is giving up on.
+                clearCodeInput()
                 sendCode()
             }
 
@@ -145,6 +170,62 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_FAILED, mSendState == SendState.FAILED)
+    }
+
+    private fun setSendState(state: SendState){
+        mSendState = state
+        renderSendState()
+    }
+
+    /**
+     * Shows either the retry link or the label beside it. After an accepted code a countdown value
+     * of 60 shows the link and any other value shows the seconds left, for example 45 shows
+     * "（45秒）". A pending or failed request takes precedence over the countdown.
+     */
+    private fun renderSendState(){
+        val time = App.instance.time.value
+        val canRetry = when(mSendState){
+            SendState.SENDING -> false
+            SendState.ACCEPTED -> time == COUNTDOWN_IDLE
+            SendState.FAILED -> true
+        }
+        mBinding.run {
+            tvTimeOut.text = if(mSendState == SendState.SENDING) "发送中…" else "（${time}秒）"
+            if(canRetry){
+                tvRetry.visibility = View.VISIBLE
+                tvTimeOut.visibility = View.GONE
+            }else{
+                tvRetry.visibility = View.GONE
+                tvTimeOut.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Records that mPhone was sent a code and starts the countdown. A countdown that is already
+     * running for another number is left alone, so this number waits for the rest of it.
+     */
+    private fun onCodeAccepted(){
+        if(App.instance.time.value == COUNTDOWN_IDLE){
+            codePhones.clear()
+            App.instance.startVerifyCodeJob()
+        }
+        codePhones.add(mPhone)
+        setSendState(SendState.ACCEPTED)
+    }
+
+    /**
+     * Empties the input view, forgets the code and disables the login button.
+     */
+    private fun clearCodeInput(){
+        mBinding.verificationCodeInputView.clearCode()
+        mCode = ""
+        tvLoginStatus(false)
     }
 
     /**
@@ -171,16 +252,23 @@
 
     /*发送验证码*/
     private fun sendCode(){
+        //上一次发送请求未结束时不重复发送
+        if(mSendState == SendState.SENDING){
+            return
+        }
+        setSendState(SendState.SENDING)
         launch {
+            var accepted = false
             mViewModel.sendCode(mPhone)
                 .onStart { baseViewModel.showLoading(true) }
                 .onCompletion { baseViewModel.showLoading(false) }
+                .catch { it.handleException() }
                 .collectLatest {
-                // A 200 reply needs no action; any other code shows the server message as a toast,
-                // and 401 also posts to toLogin.
+                // Only a 200 reply counts as accepted; any other code shows the server message as
+                // a toast, and 401 also posts to toLogin.
                 when(it.code){
                     200 -> {
-
+                        accepted = true
                     }
                     else -> {
                         if(it.code == 401) App.instance.toLogin.postValue(true)
@@ -195,6 +283,12 @@
                     }
                 }
             }
+            // Reached after a reply, a handled error or an empty flow, so SENDING always ends.
+            if(accepted){
+                onCodeAccepted()
+            }else{
+                setSendState(SendState.FAILED)
+            }
         }
     }
 
@@ -211,10 +305,7 @@
                 .onCompletion { baseViewModel.showLoading(false) }
                 .catch {
                     it.handleException()
-                    mBinding.run {
-                        verificationCodeInputView.clearCode()
-                        tvLoginStatus(false)
-                    }
+                    clearCodeInput()
                 }
                 .collectLatest { data ->
                     when(data.code){
@@ -241,10 +332,7 @@
                             if(data.code == 401){
                                 App.instance.toLogin.postValue(true)
                             }
-                            mBinding.run {
-                                verificationCodeInputView.clearCode()
-                                tvLoginStatus(false)
-                            }
+                            clearCodeInput()
                             data.msg?.let { Toast.makeText(App.instance, it, Toast.LENGTH_SHORT).show() }
                         }
                     }
